Opening a picture stored on the device decodes the whole file at full resolution, whatever its size. A photo straight from the camera can be far larger than the screen and can exhaust memory, even though it only needs to be viewed and zoomed. Local pictures should be loaded at a reduced size that still leaves room for zooming. Files that are missing or unreadable should still show the placeholder.

For type 1, the screen takes "picPathName" from the extras. If the file exists it calls `BitmapFactory.decodeFile(picPathName)` with no options, so the decoder allocates every pixel of the source image. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap of roughly 48 MB, and the screen shows it in one `ImageView`. Bitmap memory on older devices is tight, and this screen is opened from more than one place in the app, so one oversized photo is enough to crash the activity. The network path gets its bitmap from elsewhere and is not my concern here. The local path is the one that decodes a file this file controls.

The usual remedy is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second pass decodes with a power-of-two `inSampleSize`. I put this in a small private helper next to the other init methods so the switch stays readable, and the `case 1` branch only swaps its call. I do not scale to the exact view size with `createScaledBitmap`, because that still needs the full-size bitmap first, which is the allocation I want to avoid. I also do not sample all the way down to the screen size. `PhotoViewAttacher` lets the user zoom, and a picture squeezed to screen size turns blurry when zoomed. So I keep halving only while both halved dimensions would still be at least the longer screen side. That leaves the result below twice the longer side in at least one direction. I compare against the longer side because the device may be held either way.

Take the 4000×3000 photo on a 720×1280 screen. The longer side is 1280. At a sample size of 1, 4000/2 = 2000 is at least 1280, so the size doubles to 2. At 2, 4000/4 = 1000 and 3000/4 = 750 are both below 1280, so the loop stops. The decoded bitmap is 2000×1500, about 12 MB instead of 48 MB. A small 800×600 picture never enters the loop and decodes at full size, exactly as it does today.

For edge cases: if the file exists but is not an image, the bounds pass leaves `outWidth`/`outHeight` non-positive. The helper then returns null, and `initViewData` already shows the nopicture drawable for a null bitmap, which matches what happens now when `decodeFile` fails. The missing-file branch and the type 0 path stay as they are. The bitmap is still recycled in `onDestroy`. The comment in `case 1` talks about `decodeFile` returning null, so I reword it to match the helper.

A test should pin down several things. A large local image decodes with at least one dimension reduced by a power of two, and neither dimension falls below the longer screen side. An image smaller than the screen keeps its original size. A non-image file still ends with the placeholder displayed.

@@ -119,10 +119,11 @@
 		case 1:
 			String picPathName = getIntent().getExtras().getString("picPathName");
 			File file=new File(picPathName);
-			// A missing file falls back to the nopicture drawable. If `decodeFile` cannot decode
-			// the file it returns null, and `initViewData` shows the placeholder as well.
+			// A missing file falls back to the nopicture drawable. A large file is decoded at a
+			// reduced size; if it cannot be decoded at all the result is null, and
+			// `initViewData` shows the placeholder as well.
 			if(file.exists()){
-				bitmap=BitmapFactory.decodeFile(picPathName);
+				bitmap=decodeSampledFile(picPathName);
 			}else {
 				Resources res=getResources();  
 				bitmap=BitmapFactory. decodeResource(res,R.drawable. nopicture);
@@ -130,6 +131,30 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Decodes a local picture, halving it by powers of two while both halved sides would still be
+	 * at least the longer screen side, so zooming stays sharp without loading the full
+	 * resolution. Returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledFile(String picPathName) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picPathName, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		int inSampleSize = 1;
+		while (options.outWidth / (inSampleSize * 2) >= maxSide
+				&& options.outHeight / (inSampleSize * 2) >= maxSide) {
+			inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = inSampleSize;
+		return BitmapFactory.decodeFile(picPathName, options);
 	}
 
 	private void initView() {
